The escape handling in the networked game screen repeats the same five-slot check twice: once for a card the player plays and once for a card the enemy plays. That makes ten copied blocks that differ only in the button, the map key and the atlas index. Any change to how an escape card matches a hand card, or to how replacements are read from the turn's atlas, has to be made ten times and kept in step by hand. The sweep over the player's hand should exist once and be shared by both paths, with exactly the same results as today.

The two private methods escapeCardPlayer and escapeCardPlayerEnemy do the same work. Each reads the card's escape value and its row_or_tow. If the escape value is positive and the card is not itself in escape mode, each one either sweeps the player's five hand buttons or calls gameUtil.replaceEnemyBotCards. The only difference is which row value leads to the sweep. For the player's card, a row_or_tow other than 1 sweeps the hand. For the enemy's card, a row_or_tow of exactly 1 sweeps it.

The sweep itself is written out in full in both methods. There are five if-blocks per method, one for each of binding.button1 through binding.button5. Each block checks the same two conditions. The first is that the button's back image equals eskape, or eskape is 10. The second is that the button's intrandOld differs from the played card's. When both hold, the block puts the slot index 0 to 4 into mapCountEscape and calls startAnimEscape with that index, the button and turnCard.getAtlas().get(gameUtil.iParent() ? n : n + 5).

The only things that change from block to block are the button, the key and the two atlas indices, and they follow a fixed pattern. That is the awkwardness. The matching rule appears ten times, the magic 10 ten times and the atlas arithmetic ten times as literal pairs. A slip in one copy, such as a wrong atlas index for button4 in only the enemy method, would be easy to make and hard to spot.

I want one private method that sweeps the hand given the escape value, the played card's intrandOld and the turn. It clears mapCountEscape, walks the five buttons in order, and for each match records the key and starts the escape animation. Both entry points keep their own guard and their own row test, and call this sweep where they used to inline it.

The two small pieces the loop needs get their own helpers. handButtons returns the five binding buttons as an array in slot order. matchesEscape takes a CardModel and holds the two-part condition. The 10 and the 5 become named constants. Then the matching rule and the atlas offset each appear in one place.

I considered going further and folding escapeCardPlayer and escapeCardPlayerEnemy into a single method with a flag for which side played. I'm not doing it, for two reasons. First, the guards really differ in what they read: the player path tests view.isEscape() on the CardItemView, while the enemy path tests cardModel.isEscape() on the model. Those are not obviously the same value, and the view flag is probably set independently by the animation code. Second, the row test is inverted between the two. A boolean parameter that flips the comparison would be harder to read than two short methods that state their own rule. Keeping both entry points also leaves animListenerEnd and turnEnemyListener untouched.

Behaviour must stay exactly as it is, so I checked the order of side effects. Today button1 is tested and, if it matches, its animation starts before button2 is tested, and so on. The loop does the same: test slot i, put key i, start animation i, move to i + 1. The keys are still the ints 0 to 4, autoboxed into mapCountEscape just as the literal put calls did. The atlas index is still i when iParent() is true and i + 5 otherwise.

The loop variable is not effectively final, but it is only used as an index and passed as an argument to mapCountEscape.put and startAnimEscape. That method already captures its own countCard parameter in the completion lambda, so nothing captures i itself.

mapCountEscape.clear() now happens inside the sweep, and the sweep only runs when a sweep was going to happen. That matches today exactly: both methods call clear() only inside the branch that sweeps the hand, never on the replaceEnemyBotCards branch. I move the comment explaining the clear along with the call.

Take a worked example. The player plays a card with eskape 3, row_or_tow 0 and intrandOld 42. Button2 and button4 show back image 3, their intrandOld values are not 42, and iParent() is false. Today the second and fourth blocks fire, putting keys 1 and 3 and reading atlas entries 6 and 8. Under the new sweep, i = 1 and i = 3 match and everything else fails, so it puts keys 1 and 3 and reads entries 1 + 5 = 6 and 3 + 5 = 8. The animations start in the same order.

A second example is an enemy card with eskape 10 and row_or_tow 1, where button3 happens to carry the same intrandOld as the played card and iParent() is true. Today buttons 1, 2, 4 and 5 match, giving keys {0, 1, 3, 4} and atlas entries 0, 1, 3 and 4. The loop gives the same set, because eskape == ESCAPE_ANY makes the back-image test pass for every slot and the intrandOld test excludes only index 2. If the same card had row_or_tow 0, neither version sweeps and both call replaceEnemyBotCards with the card model.

Edge cases stay as they are. A sweep with no matches clears the map and starts nothing, as now. Whether the hand gets unblocked in that case depends on code outside these methods, which I am not touching. An eskape of 0 or below, or a card already in escape mode, skips everything in both versions.

In the player path I read view.getModel() once into a local instead of calling it up to three times. Nothing between those calls reloads the view: the sweep only starts asynchronous animations on the five hand buttons, and the replacement branch is exclusive with the sweep. So the local refers to the same model the repeated calls returned.

The javadoc of escapeCardPlayer currently carries the full matching description and the worked example. That detail now belongs on the sweep method. I move it there, spelling out both possible atlas pairs in the example. The two entry points keep short comments that state their guard and which row value sweeps the hand, so no comment ends up describing inline blocks that no longer exist.

A test should pin down the behaviour that the copied blocks used to spell out. It should check the keys placed in mapCountEscape and the atlas index passed for each matched slot, for iParent() both true and false. It should check that eskape 10 matches every back image while still excluding the played card's intrandOld. It should check that the inverted row test still routes a row_or_tow of 1 to the hand sweep for enemy cards and to replaceEnemyBotCards for player cards. The order of animation starts across the five buttons also matters, since completions remove keys from the shared map.

@@ -26,6 +26,11 @@
 
 public class GameNetFragment extends GameBaseFragment<GameView, GameNetPresenter> implements GameView {
 
+    // An escape value that matches every back image in the hand.
+    private static final int ESCAPE_ANY = 10;
+    // Atlas offset for the hand slots when this side is not the parent.
+    private static final int ATLAS_OFFSET_CHILD = 5;
+
     @Override
     protected void init() {
         presenter.initData();
@@ -185,86 +190,62 @@
     }
 
     /**
+     * Animates away each hand button whose back image equals eskape and refills it from the turn's
+     * atlas; an eskape of ESCAPE_ANY matches any back image. The played card is excluded by
+     * comparing intrOld with each button's intrandOld. The atlas index is the slot index (0–4)
+     * when iParent is true and the slot index plus ATLAS_OFFSET_CHILD otherwise. Example: eskape
+     * 3, where buttons 2 and 4 show back image 3, gives keys {1,3} and two animations reading atlas
+     * entries 1 and 3 (or 6 and 8).
+     */
+    private void sweepHand(int eskape, int intrOld, TurnCard turnCard) {
+        // Cleared before filling, so keys left over from an earlier escape cannot keep the
+        // cards blocked after this one's animations finish.
+        mapCountEscape.clear();
+        CardItemView[] buttons = handButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (!matchesEscape(buttons[i].getModel(), eskape, intrOld)) continue;
+            mapCountEscape.put(i, true);
+            startAnimEscape(i, buttons[i], turnCard.getAtlas().get(gameUtil.iParent() ? i : i + ATLAS_OFFSET_CHILD));
+        }
+    }
+
+    // The hand buttons in slot order; the array index is the key used in mapCountEscape.
+    private CardItemView[] handButtons() {
+        return new CardItemView[]{binding.button1, binding.button2, binding.button3, binding.button4, binding.button5};
+    }
+
+    private boolean matchesEscape(CardModel model, int eskape, int intrOld) {
+        return (model.getBack_image() == eskape || eskape == ESCAPE_ANY) && intrOld != model.getIntrandOld();
+    }
+
+    /**
      * Applies the escape effect of a card the player has just played, unless the card is itself in
-     * escape mode. If row_or_tow is not 1, each hand button whose back image equals eskape is
-     * animated away and refilled from the turn's atlas; an eskape of 10 matches any back image.
-     * The played card is excluded by comparing intrandOld. The atlas index is the slot index (0–4)
-     * when iParent is true and the slot index plus 5 otherwise. Example: eskape 3, where buttons 2
-     * and 4 show back image 3, gives keys {1,3} and two animations. If row_or_tow is 1, the
-     * enemy's cards are replaced instead.
+     * escape mode. If row_or_tow is not 1, the player's hand is swept by sweepHand, excluding the
+     * played card. If row_or_tow is 1, the enemy's cards are replaced instead.
      */
     private void escapeCardPlayer(CardItemView view, TurnCard turnCard) {
-        int eskape = view.getModel().getEscape();
-        int row_or_tow = view.getModel().getRow_or_tow();
+        CardModel model = view.getModel();
+        int eskape = model.getEscape();
+        int row_or_tow = model.getRow_or_tow();
 
         if (eskape > 0 && !view.isEscape()) {
-            if (row_or_tow != 1) {
-                // Cleared before filling, so keys left over from an earlier escape cannot keep the
-                // cards blocked after this one's animations finish.
-                mapCountEscape.clear();
-                int intrOld = view.getModel().getIntrandOld();
-                if ((binding.button1.getModel().getBack_image() == eskape || eskape == 10) && intrOld != binding.button1.getModel().getIntrandOld()) {
-                    mapCountEscape.put(0, true);
-                    startAnimEscape(0, binding.button1, turnCard.getAtlas().get(gameUtil.iParent() ? 0 : 5));
-                }
-                if ((binding.button2.getModel().getBack_image() == eskape || eskape == 10) && intrOld != binding.button2.getModel().getIntrandOld()) {
-                    mapCountEscape.put(1, true);
-                    startAnimEscape(1, binding.button2, turnCard.getAtlas().get(gameUtil.iParent() ? 1 : 6));
-                }
-                if ((binding.button3.getModel().getBack_image() == eskape || eskape == 10) && intrOld != binding.button3.getModel().getIntrandOld()) {
-                    mapCountEscape.put(2, true);
-                    startAnimEscape(2, binding.button3, turnCard.getAtlas().get(gameUtil.iParent() ? 2 : 7));
-                }
-                if ((binding.button4.getModel().getBack_image() == eskape || eskape == 10) && intrOld != binding.button4.getModel().getIntrandOld()) {
-                    mapCountEscape.put(3, true);
-                    startAnimEscape(3, binding.button4, turnCard.getAtlas().get(gameUtil.iParent() ? 3 : 8));
-                }
-                if ((binding.button5.getModel().getBack_image() == eskape || eskape == 10) && intrOld != binding.button5.getModel().getIntrandOld()) {
-                    mapCountEscape.put(4, true);
-                    startAnimEscape(4, binding.button5, turnCard.getAtlas().get(gameUtil.iParent() ? 4 : 9));
-                }
-            }
-            if(row_or_tow == 1) gameUtil.replaceEnemyBotCards(eskape, view.getModel(), turnCard);
+            if (row_or_tow != 1) sweepHand(eskape, model.getIntrandOld(), turnCard);
+            else gameUtil.replaceEnemyBotCards(eskape, model, turnCard);
         }
     }
 
     /**
      * Mirror of escapeCardPlayer for a card the enemy played, with the row test inverted. A
-     * row_or_tow of 1 sweeps the player's hand buttons, using the same matching and atlas
-     * indexing, and any other value replaces the enemy's cards through gameUtil.
+     * row_or_tow of 1 sweeps the player's hand through sweepHand, and any other value replaces
+     * the enemy's cards through gameUtil.
      */
     private void escapeCardPlayerEnemy(CardModel cardModel, TurnCard turnCard) {
         int eskape = cardModel.getEscape();
         int row_or_tow = cardModel.getRow_or_tow();
 
         if (eskape > 0 && !cardModel.isEscape()) {
-            if (row_or_tow == 1) {
-                mapCountEscape.clear();
-                int intrOld = cardModel.getIntrandOld();
-                if ((binding.button1.getModel().getBack_image() == eskape || eskape == 10) && intrOld != binding.button1.getModel().getIntrandOld()) {
-                    mapCountEscape.put(0, true);
-                    startAnimEscape(0, binding.button1, turnCard.getAtlas().get(gameUtil.iParent() ? 0 : 5));
-                }
-                if ((binding.button2.getModel().getBack_image() == eskape || eskape == 10) && intrOld != binding.button2.getModel().getIntrandOld()) {
-                    mapCountEscape.put(1, true);
-                    startAnimEscape(1, binding.button2, turnCard.getAtlas().get(gameUtil.iParent() ? 1 : 6));
-                }
-                if ((binding.button3.getModel().getBack_image() == eskape || eskape == 10) && intrOld != binding.button3.getModel().getIntrandOld()) {
-                    mapCountEscape.put(2, true);
-                    startAnimEscape(2, binding.button3, turnCard.getAtlas().get(gameUtil.iParent() ? 2 : 7));
-                }
-                if ((binding.button4.getModel().getBack_image() == eskape || eskape == 10) && intrOld != binding.button4.getModel().getIntrandOld()) {
-                    mapCountEscape.put(3, true);
-                    startAnimEscape(3, binding.button4, turnCard.getAtlas().get(gameUtil.iParent() ? 3 : 8));
-                }
-                if ((binding.button5.getModel().getBack_image() == eskape || eskape == 10) && intrOld != binding.button5.getModel().getIntrandOld()) {
-                    mapCountEscape.put(4, true);
-                    startAnimEscape(4, binding.button5, turnCard.getAtlas().get(gameUtil.iParent() ? 4 : 9));
-                }
-            }
-            if (row_or_tow != 1) {
-                gameUtil.replaceEnemyBotCards(eskape, cardModel, turnCard);
-            }
+            if (row_or_tow == 1) sweepHand(eskape, cardModel.getIntrandOld(), turnCard);
+            else gameUtil.replaceEnemyBotCards(eskape, cardModel, turnCard);
         }
     }
 
